If the activity is re-created while the screen-capture prompt is open, for example by a rotation, the restored RequestCaptureFragment launches the prompt a second time, and whatever the user answers is discarded. If the new activity calls requestPermission again, yet another prompt appears. An open prompt should survive re-creation without being launched again. If requestPermission is called while such a leftover prompt is still waiting, that caller should receive its answer and no new prompt should open. Without a new caller, the answer may still be dropped. Requests without a re-creation should behave as they do today.

The fragment does its work in onCreate: it builds the capture intent, registers for the result and launches straight away. The savedInstanceState argument is never consulted, so onCreate behaves the same whether requestPermission has just added the fragment or the fragment manager has rebuilt it after the activity was re-created. That second case is expected, because the class comment explains that the empty default callback exists precisely so that the manager can call a no-arg constructor.

Take a rotation while the prompt is open. The first instance gets a null savedInstanceState and launches once. The rebuilt instance gets a non-null Bundle, and under the present lines it launches again, so the user faces two prompts for one request. If the user accepts, resultCode is RESULT_OK and initialCallback.invoke(it.data) runs, but initialCallback is the empty lambda, so the granted Intent goes nowhere. The user has consented and nothing starts.

The relaunch is also unnecessary. The activity result API keeps track of pending launches across re-creation, and a fragment that registers again in the same order gets the result of the launch its predecessor made. The rebuilt instance therefore has to register, but it must not launch. Registration has to stay unconditional in onCreate, and only the launch depends on savedInstanceState being null. The fragment library always passes a non-null Bundle to a restored fragment, even when the fragment saved nothing itself, so the null check separates the two cases reliably.

Skipping the launch cures the double prompt but not the lost answer. A re-created activity that asks again would add a fresh fragment, and with it a second prompt on top of the one still open. The caller I know of, in CaptureClient, passes itself as the activity together with a lambda, so a re-created instance can well make the same call again. I therefore want requestPermission to look for a restored fragment that is still waiting and hand it the new callback, instead of adding another one.

The obvious alternative is to keep the original lambda somewhere static and let the restored fragment call it. I reject that, because the lambda probably captures the activity that has just been destroyed, so the answer would reach a dead screen and the old activity would be kept in memory in the meantime. Taking the callback from whoever asks next means the answer always goes to a living caller. If nobody asks before the user answers, the answer is dropped and the fragment removes itself, which is no worse than today.

This needs two pieces of private state. The callback becomes a variable that starts as initialCallback, and the constructor property stays as it is for anyone who reads it. A flag, unclaimed, marks a restored instance that has no caller yet. It is set before the registration and cleared both when a caller takes over and at the start of result handling. The second clearing matters because the fragment is removed with commit, which is asynchronous: without it, a request made just after the answer could attach to a fragment that has already finished and would never hear back.

Only an unclaimed fragment may be taken over. If two callers ask in the same activity with no re-creation in between, unclaimed is false on the first fragment, so the second call still adds its own fragment and opens its own prompt, exactly as now. A second rotation also works: the fragment that was taken over is rebuilt again, its savedInstanceState is non-null, and it becomes unclaimed once more until the newest activity asks.

With the new lines, the rotation example runs as follows. The first onCreate sees null and launches one prompt. The rebuilt one sees a Bundle, sets unclaimed to true and launches nothing. If the new activity calls requestPermission, the search finds that fragment, assigns the callback and returns before any transaction. Accepting then passes the Intent to the new lambda, and cancelling passes null. The comments that describe the launch and the re-created instance have to be updated to say this.

A test should replace the result registry with one that counts launches, request permission, re-create the activity and check that the count is still one. It should then request again, check that the count has not moved, deliver RESULT_OK with an Intent and check that only the second callback receives it. Two further cases are worth pinning down: a cancel after re-creation gives the new caller null, and a request made right after an unclaimed answer opens a fresh prompt.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for screen-capture permission through a fragment with no UI. requestPermission
  * adds the fragment, and its onCreate builds the system capture intent, launches it, and hands the
- * result to the callback before removing itself, so each instance serves one request. The other
+ * result to the callback before removing itself, so each instance serves one prompt. If the
+ * activity is re-created under an open prompt, the restored fragment waits for that prompt instead
+ * of launching another, and requestPermission hands it the next caller. The other
  * overrides only report lifecycle and visibility changes to Tracker before calling super.
  */
 package cn.valsaro.capture
@@ -20,26 +22,40 @@
  * request capture use jetpack
  *
  * The empty default callback gives the fragment manager the no-arg constructor it needs to
- * re-create the fragment when the activity is restored; the re-created one answers nobody.
+ * re-create the fragment when the activity is restored; the re-created one answers nobody until
+ * requestPermission gives it a caller.
  */
 class RequestCaptureFragment(val initialCallback: (Intent?) -> Unit = {}): Fragment() {
+    // Receives the answer; requestPermission replaces it when it reuses a restored instance.
+    private var callback: (Intent?) -> Unit = initialCallback
+
+    // True while a restored instance waits for its answer without a caller.
+    private var unclaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The non-null cast relies on the fragment being attached, as it is during onCreate;
-        // without a context it would throw.
-        val mediaProjectionManager = context?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val intent = mediaProjectionManager.createScreenCaptureIntent()
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        unclaimed = savedInstanceState != null
+        val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            // Removal is asynchronous, so an answered fragment must stop accepting callers here.
+            unclaimed = false
             // Any result other than RESULT_OK, a cancel included, reaches the callback as null;
             // both branches remove the fragment.
             if (it.resultCode == Activity.RESULT_OK) {
-                initialCallback.invoke(it.data)
+                callback.invoke(it.data)
                 activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
             } else {
-                initialCallback.invoke(null)
+                callback.invoke(null)
                 activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
             }
-        }.launch(intent)
+        }
+        // A restored instance already has a prompt open, and its result reaches the registration
+        // above, so only a new instance launches one.
+        if (savedInstanceState == null) {
+            // The non-null cast relies on the fragment being attached, as it is during onCreate;
+            // without a context it would throw.
+            val mediaProjectionManager = context?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            launcher.launch(mediaProjectionManager.createScreenCaptureIntent())
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -65,6 +81,16 @@
     companion object {
 
         fun requestPermission(activity: AppCompatActivity, initialCallback: (Intent?) -> Unit) {
+            // A prompt left open across a re-creation of the activity answers this caller, so the
+            // user is not asked twice.
+            val restored = activity.supportFragmentManager.fragments
+                .filterIsInstance<RequestCaptureFragment>()
+                .firstOrNull { it.unclaimed }
+            if (restored != null) {
+                restored.callback = initialCallback
+                restored.unclaimed = false
+                return
+            }
             val fragment = RequestCaptureFragment(initialCallback)
             // commit is asynchronous, so the prompt appears only after the transaction runs and
             // onCreate is called.
